The liveness action sequence can only be built from two hard-wired candidate groups, with a fresh unseeded random source each time. That makes a sequence impossible to reproduce in a test or to configure for a different challenge design. The picker also always draws from the first two entries of each group, so a longer group is silently cut short.

Callers should be able to supply their own random source and any number of candidate groups, with every entry of a group eligible. Malformed groups should be rejected up front rather than turning into DONE slots. Today's default calls must behave exactly as they do now.

Today `pickActionIds` builds a `new Random()` on every call. It takes one id from `FIRST_ACTION_IDS` and one from `SECOND_ACTION_IDS` using `random.nextInt(2)`. It then picks a random order for the pair by either sorting or reversing it, and finally drops ids from the front until at most `actionSize` remain. `buildActionTypes` maps each surviving id through `toDetectType` into an int array of length `actionSize`, and it finds each id's slot with `actionIds.indexOf(actionID)`.

This design has three concrete limits. First, the random source is created inside the method, so nobody can seed it, and a test cannot ask for "the sequence produced by seed 42". Second, the structure is fixed at exactly two groups. A challenge with three steps, one per group, cannot be expressed at all; `buildActionTypes(3)` just leaves its last slot at 0. Third, `nextInt(2)` is hard-coded. Both groups are public and mutable, so if someone widens `FIRST_ACTION_IDS` to three entries, the third is never drawn.

The ordering trick only works under narrow assumptions. Sort or reverse gives a uniform random order of the pair only because there are exactly two elements and every first-group id is below every second-group id. Neither assumption holds once groups are arbitrary. `Collections.shuffle(actionIds, random)` is the general form, and for two elements it still gives each of the two orders with probability one half. So for the default groups, the set of possible results and their likelihoods stay as they are. Only the way the random source is consumed differs, and that is invisible because the default path still uses an unseeded `Random`.

Slot assignment also has to change. The `indexOf` lookup is safe only because the two default groups share no ids. A caller could pass groups such as {0, 1} and {1, 5}, draw 1 twice, and both writes would go to slot 0. Slot 1 would then stay 0, which is not a valid action. Writing by loop index puts the i-th picked id in slot i no matter what the values are. The comment that justifies `indexOf` becomes obsolete, so it goes.

I am adding parameterised overloads rather than changing the existing signatures. `buildActionTypes(int)` is already called from tests, for example `buildActionTypes(3)` and `buildActionTypes(1)`. They keep their shape and delegate to new overloads that take a `Random` and a varargs `int[]... actionGroups`. The defaults are read from `FIRST_ACTION_IDS` and `SECOND_ACTION_IDS` at call time, through a small helper. That way anyone who reassigns those public fields still gets their values, just as the current code reads them on each call.

The picker now draws `group[random.nextInt(group.length)]` for each group in order, shuffles, and trims. The trim loop stays exactly as it is, still removing from index 0 while the list is longer than `actionSize`. For `actionSize` 1 with the defaults, the result is still a single id, taken from whichever group landed second after shuffling. For `actionSize` 0 or a negative value, the list still empties out. `buildActionTypes` still creates `new int[actionSize]` after picking, so a negative size still fails with the same array-size exception, and a size of 3 with two groups still ends in a 0 slot.

Validation goes in the new general path because the inputs now come from outside. A null list of groups, or a null or empty group, would otherwise fail deep inside `nextInt` or with a null pointer. Instead it raises an `IllegalArgumentException` with a clear message. An id for which `toDetectType` returns `DONE` is also rejected. Such an id would put DONE's value into the middle of a challenge, and DONE means "finished", not an action to perform. I check this through `toDetectType` itself rather than against a separate 0..7 range, so the mapping stays the single source of truth.

One consequence is worth stating. If someone has mutated `FIRST_ACTION_IDS` to include, say, 9, the default call now throws where it used to emit DONE's value. I think that is the right outcome, because the old output was a broken sequence. The shipped defaults {0, 1} and {5, 6} all map to real types, so no correct caller is affected. A null `Random` is rejected as well, so the failure points at the argument rather than at the first draw.

I considered other shapes. A seedable field on the class would be shared mutable state across callers. Dropping groups in favour of one flat candidate list would lose the "one from each family" property that the current pairing of an eye/mouth action with a head-pose action encodes. Passing groups per call keeps that property and makes it general.

Example with the defaults: the picker draws 1 and 5, and the shuffle leaves [5, 1]. `buildActionTypes(2)` then yields POS_YAW's value in slot 0 and MOUTH's in slot 1. Under the present code the same picks with the "reverse" branch give [5, 1] and the same array. With a seeded `new Random(7)` and groups {0}, {2}, {6}, the new code always returns one of the six orderings of BLINK, POS_PITCH and POS_PITCH_UP values in a length-3 array, and the same seed gives the same ordering every time. A three-group challenge with no zero slot cannot be expressed today.

Comments need updating too. The class header described "the pair" and sort-or-reverse ordering. The note on `toDetectType` said the groups only ever produce 0, 1, 5 and 6, which is now true only of the defaults. Both are rewritten to describe the default and custom cases.

Tests should pin down several things. Two calls with equal seeds and equal groups return identical arrays. Every entry of a three-element group is eventually drawn. Overlapping groups fill every slot with a non-zero type when the drawn ids are valid. Empty, null and out-of-range groups throw `IllegalArgumentException`. The existing `buildActionTypes(3)` and `buildActionTypes(1)` cases keep their current lengths and contents.

@@ -1,7 +1,8 @@
 /*
- * Builds a random liveness action sequence. pickActionIds draws one id from each candidate group,
- * orders the pair at random and trims it to the requested length. buildActionTypes maps each id
- * through toDetectType and stores that type's value in an int array of the requested length.
+ * Builds a random liveness action sequence. pickActionIds draws one id from each candidate group
+ * (the two default groups, or any groups the caller supplies), shuffles the picks with the given
+ * random source and trims them to the requested length. buildActionTypes maps each id through
+ * toDetectType and stores that type's value, in pick order, in an int array of the requested length.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -22,9 +23,17 @@
      */
     public static int[] FIRST_ACTION_IDS = { 0, 1 };
     public static int[] SECOND_ACTION_IDS = { 5, 6 };
+
     /**
-     * Only ids 0 to 7 have a type, and any other id yields DONE. The candidate groups only ever
-     * produce 0, 1, 5 and 6.
+     * 默认候选动作组，每次调用时读取，以便反映对上面字段的修改
+     */
+    private static int[][] defaultActionGroups() {
+        return new int[][] { FIRST_ACTION_IDS, SECOND_ACTION_IDS };
+    }
+
+    /**
+     * Only ids 0 to 7 have a type, and any other id yields DONE. The default candidate groups only
+     * ever produce 0, 1, 5 and 6; custom groups are rejected if they hold an id that yields DONE.
      */
     public static ABDetectType toDetectType(int actionID)
     {
@@ -64,16 +73,25 @@
      * @return actionSequence
      */
     public static int[] buildActionTypes(int actionSize) {
-        List<Integer> actionIds = pickActionIds(actionSize);
-        // The array has actionSize slots but at most two ids are picked, so with actionSize 3 the
-        // last slot stays 0.
+        return buildActionTypes(actionSize, new Random(), defaultActionGroups());
+    }
+
+    /**
+     * 使用指定的随机源和候选动作组生成actionSequence：每组各随机取一个actionId，
+     * 随机排序后保留最多actionSize个。
+     * @return actionSequence
+     */
+    public static int[] buildActionTypes(int actionSize, Random random, int[]... actionGroups) {
+        List<Integer> actionIds = pickActionIds(actionSize, random, actionGroups);
+        // The array has actionSize slots but only one id is picked per group, so with two groups
+        // and actionSize 3 the last slot stays 0.
         int[] actionTypes = new int[actionSize];
-        for (int actionID : actionIds) {
-            ABDetectType actionState = toDetectType(actionID);
-            // indexOf gives each id its own slot because the two groups share no ids, so the pair
-            // never holds a duplicate. Example: ids [6, 0] put POS_PITCH_UP's value in slot 0 and
-            // BLINK's in slot 1.
-            actionTypes[actionIds.indexOf(actionID)] = actionState.getValue();
+        for (int i = 0; i < actionIds.size(); i++) {
+            ABDetectType actionState = toDetectType(actionIds.get(i));
+            // Slots follow pick order, so ids drawn twice from overlapping groups still fill
+            // separate slots. Example: ids [6, 0] put POS_PITCH_UP's value in slot 0 and BLINK's
+            // in slot 1.
+            actionTypes[i] = actionState.getValue();
         }
 
         return actionTypes;
@@ -81,29 +99,55 @@
 
     public static List<Integer> pickActionIds(int actionSize)
     {
+        return pickActionIds(actionSize, new Random(), defaultActionGroups());
+    }
+
+    /**
+     * 从每个候选动作组中各随机选取一个actionId（组内每个元素都可能被选中），
+     * 用指定的随机源打乱顺序后保留最多actionSize个。
+     */
+    public static List<Integer> pickActionIds(int actionSize, Random random, int[]... actionGroups)
+    {
+        validateActionGroups(random, actionGroups);
         List<Integer> actionIds = new ArrayList<>();
-        Random random = new Random();
-        int firstAction = FIRST_ACTION_IDS[random.nextInt(2)];
-        int secondAction = SECOND_ACTION_IDS[random.nextInt(2)];
-        actionIds.add(firstAction);
-        actionIds.add(secondAction);
+        for (int[] group : actionGroups)
+        {
+            actionIds.add(group[random.nextInt(group.length)]);
+        }
 
-        // Every first-group id is below every second-group id, so sorting yields [first, second]
-        // and reversing yields [second, first]. For example, picks 1 and 5 give [1, 5] or [5, 1].
-        switch (random.nextInt(2))
-        {
-            case 0:
-                Collections.sort(actionIds);
-                break;
-
-            case 1:
-                Collections.reverse(actionIds);
-                break;
-        }
+        // Shuffling gives every order the same chance; with two picks such as 1 and 5 the result
+        // is [1, 5] or [5, 1].
+        Collections.shuffle(actionIds, random);
         // 只保留指定个数的动作
         while (actionIds.size() > actionSize && actionIds.size() > 0) {
             actionIds.remove(0);
         }
         return actionIds;
     }
+
+    private static void validateActionGroups(Random random, int[][] actionGroups)
+    {
+        if (random == null)
+        {
+            throw new IllegalArgumentException("random must not be null");
+        }
+        if (actionGroups == null || actionGroups.length == 0)
+        {
+            throw new IllegalArgumentException("at least one action group is required");
+        }
+        for (int[] group : actionGroups)
+        {
+            if (group == null || group.length == 0)
+            {
+                throw new IllegalArgumentException("action group must not be empty");
+            }
+            for (int actionID : group)
+            {
+                if (toDetectType(actionID) == ABDetectType.DONE)
+                {
+                    throw new IllegalArgumentException("unknown action id: " + actionID);
+                }
+            }
+        }
+    }
 }
